The services screen can be told to skip the list and open the logo, website or NFC product directly, but the digital business card has no such shortcut. A banner, notification or settings entry that wants to take the user straight into the card flow can only land on the list. Callers should be able to ask for the card flow when they launch the screen, using the boolean intent extra "openDigitalCard". The request should follow the same availability rule and "Coming soon" fallback as the other shortcuts, be honoured only once, and survive a rotation that happens while the list is still loading.

Today the response callback looks at three static flags on DorroRixApplication: openLogoMakerTab, openWebsiteMakerTab and openNfcCardTab. They are checked in that order and chained with else. Each one either starts the matching product screen and finishes this activity, or shows "Coming soon" and reveals the list. The third tile, the digital business card, appears only in the tap handler, through openDigitalCardFlow. Whoever launches this screen therefore has no way to ask for the card flow. The most they can get is the list, and the user still has to find and tap the third tile.

I do not want to add a fourth static flag. Those flags live in the application class, so every new shortcut would mean editing a shared global. The flag comments also show the costs of that approach: the flags have to be cleared together, and their precedence is an accident of the else chain. An intent extra belongs to the launch that asks for it. It needs nothing outside this screen, and it dies with the activity. I will declare the key as a public constant in this class, EXTRA_OPEN_DIGITAL_CARD with the value "openDigitalCard", so callers can refer to it. Launches that pass no extra read false and behave exactly as before, so the two existing startActivity calls that open this screen are unaffected.

An intent extra brings one problem that the static flags do not have. The flags are cleared in the callback, so a recreated activity no longer sees them. The intent, by contrast, comes back unchanged when the activity is recreated after a configuration change. Suppose the user gets "Coming soon" and the list, then rotates the phone. A new request runs, the extra is still in the intent, and the shortcut would fire again. To prevent that, I keep the request in an instance field, openDigitalCardRequested. I read it from the intent only when savedInstanceState is null. After recreation I read it from the saved bundle, and a new onSaveInstanceState writes the field's current value. This also covers the opposite case: when the user rotates before the response arrives, the pending request is carried over and honoured by the next response.

The field is consumed in the callback at a single point. That point is after the four tile visibility checks and just before the flag chain, where the value is copied into a local and the field is set to false. If a global flag wins, the card request is dropped along with it. That is deliberate: it matches how the three flags are all cleared whichever one was set, so one launch produces at most one shortcut. The same consumption also covers the case where the card branch itself shows the list. In either case the saved state holds false, and a later rotation cannot reopen anything. If the list turns out shorter than four, indexing throws before the consumption point and the error toast appears as before. The request stays pending in that case, which is harmless because nothing retries without a new request.

The new branch sits after the NFC branch and before the final else, so the existing precedence of logo over website over NFC stays intact and the card request ranks last. For the availability rule I copy the logo and NFC shortcuts: the card is opened only when products.get(2).getStatus() is exactly 1. Product 2 is the right entry because its status already decides whether productLayout2 is shown. As with the other shortcuts, status 2 keeps the tile visible but gives "Coming soon" on auto-open.

Even with status 1, the card flow might not know where to go. openDigitalCardFlow maps SaveData.getCardStatus() values 0 to 4 onto five activities and silently does nothing for any other value. A shortcut that did nothing would leave the user on the loading layout forever, because the list is only revealed in branches that do not launch. The shortcut therefore needs to know whether a screen was actually chosen.

I could copy the five-way if chain into the callback, as was done for the website shortcut. That duplication is already the worst part of the callback, and I do not want to repeat it. Instead I move the mapping into a private digitalCardIntent method. It returns the Intent for statuses 0 to 4 and null otherwise. openDigitalCardFlow then becomes a thin wrapper that starts the intent when there is one. The tile tap behaves exactly as before: the same five targets, no extras, and nothing happens for other values. getCardStatus is still called once per comparison, so nothing the tap depends on changes. The method stays public final void, so any caller of openDigitalCardFlow keeps compiling.

The callback branch then calls digitalCardIntent only when product 2 has status 1. The conditional expression short-circuits, so SaveData is not read at all for an unavailable product. A null result, for either reason, takes the same fallback as the other shortcuts: the "Coming soon" toast, contentLayout gone and scrollView visible. A non-null result is started and followed by finish(), so back from the card screen does not return to the list, consistent with the logo and NFC shortcuts.

Here is a concrete case. A caller launches with the extra set to true. The server returns product 2 with status 1, and SaveData holds card status 3. Under the present code the extra is ignored, the list is revealed, and the user must tap the card tile to reach DigitalBusinessCardReadyViewActivity. Under the new code, that activity starts as soon as the response is handled, and this screen finishes.

Two variations show the fallback. With the same launch and product 2 at status 2, the new code shows "Coming soon" and the list, exactly as the logo shortcut does for product 0 at status 2. With product 2 at status 1 but card status 7, the present tile tap does nothing, and the new shortcut also starts nothing. It does, however, show "Coming soon" and reveal the list instead of leaving the screen stuck on loading.

The back handling is unaffected. A shortcut launch finishes this screen before the user could press back here. When the shortcut falls back to the list, the back callback still decides between the deep-link path and a plain finish exactly as it does now.

Some comments become false or incomplete and need mending. The class header says the screen jumps to a product when a flag on DorroRixApplication asks for it; it now also has to mention the intent extra for the card. The old doc on openDigitalCardFlow describes the five-way mapping, which now lives on digitalCardIntent. I move that description there, adjust it to say other values give null, and give openDigitalCardFlow a short doc of its own. The new branch gets a comment explaining the status rule and its place in the chain.

For the override of onSaveInstanceState I declare it public. It is protected in Activity, and widening is always legal even if BaseActivity has already made it public. I leave out the NonNull annotation, which keeps the imports unchanged. The extra is read in onCreate before setContent, which starts the request. The callback is asynchronous anyway, but reading the field first removes any doubt about ordering.

A test should launch with the extra and stub a response where product 2 has status 1. For each card status from 0 to 4 it should check that the expected activity starts and this one finishes. Product 2 at status 0 or 2, and card status 5, should each show "Coming soon" with scrollView visible. Setting openLogoMakerTab together with the extra should leave logo handling in charge, with no card launch. The test should also recreate the activity after the fallback and assert that the second response does not open the card. Finally, it should check that a launch without the extra reveals the list exactly as today, and that tapping productLayout2 still maps all five statuses as before.

@@ -3,7 +3,8 @@
  * server list, and sends each tile to its own purchase or status screen. On creation it binds the
  * views, starts the request and wires the taps. The callback decrypts the payload, parses it into
  * products and stores it app-wide. It then either reveals the tiles or jumps straight to one
- * product when a flag on DorroRixApplication asks for that. The tile and video handlers read
+ * product when a flag on DorroRixApplication, or for the digital card the EXTRA_OPEN_DIGITAL_CARD
+ * intent extra, asks for that. The tile and video handlers read
  * products by fixed positions 0 to 3. Website and digital-card taps pick a screen from a progress
  * number kept in SaveData.
  */
@@ -68,6 +69,16 @@
      */
     public List<OurProductAndServicesModel> products;
     public AppCompatImageView videoButton0, videoButton1, videoButton2, videoButton3;
+    /**
+     * Boolean intent extra that asks this screen to open the digital card flow as soon as the
+     * product list arrives, the way the DorroRixApplication flags do for the other products.
+     */
+    public static final String EXTRA_OPEN_DIGITAL_CARD = "openDigitalCard";
+    /**
+     * True while that request is pending. The first handled response consumes it, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean openDigitalCardRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
         videoButton3 = findViewById(R.id.action_video_layout_3);
         AppCompatImageView bannerImage = findViewById(R.id.top_image);
         Glide.with(getApplicationContext()).load(R.drawable.banner).into(bannerImage);
+        // The launch intent may ask for the digital card flow. After a recreation the saved value
+        // is used instead, so a request that was already handled is not repeated.
+        if (savedInstanceState != null) {
+            openDigitalCardRequested = savedInstanceState.getBoolean(EXTRA_OPEN_DIGITAL_CARD, false);
+        } else {
+            openDigitalCardRequested = getIntent().getBooleanExtra(EXTRA_OPEN_DIGITAL_CARD, false);
+        }
         // Runs after every view field is assigned, since setContent sets visibility and listeners
         // on all of them.
         setContent();
@@ -124,6 +142,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending digital card request alive if the screen is recreated before the
+        // response arrives.
+        outState.putBoolean(EXTRA_OPEN_DIGITAL_CARD, openDigitalCardRequested);
+    }
+
     private void setContent() {
         // Starts in the loading state; the callback swaps these two visibilities once the list is
         // handled.
@@ -190,25 +216,31 @@
 
     /**
      * Maps the saved card status to one of five screens: 0 the card form, 1 payment success, 2
-     * active, 3 ready view, 4 payment expired. Any other value starts nothing and the tap has no
-     * effect. getCardStatus is called again for each comparison. No extras are attached in any
-     * branch.
+     * active, 3 ready view, 4 payment expired. Any other value gives null. getCardStatus is called
+     * again for each comparison. No extras are attached in any branch.
+     */
+    private Intent digitalCardIntent() {
+        if (SaveData.getCardStatus() == 0) {
+            return new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardActivity.class);
+        } else if (SaveData.getCardStatus() == 1) {
+            return new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardPaymentSuccessActivity.class);
+        } else if (SaveData.getCardStatus() == 2) {
+            return new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardActiveActivity.class);
+        } else if (SaveData.getCardStatus() == 3) {
+            return new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardReadyViewActivity.class);
+        } else if (SaveData.getCardStatus() == 4) {
+            return new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardPaymentExpiredActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen chosen by digitalCardIntent. A card status outside 0 to 4 starts nothing
+     * and the tap has no effect.
      */
     public final void openDigitalCardFlow() {
-        if (SaveData.getCardStatus() == 0) {
-            Intent intent = new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardActivity.class);
-            startActivity(intent);
-        } else if (SaveData.getCardStatus() == 1) {
-            Intent intent = new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardPaymentSuccessActivity.class);
-            startActivity(intent);
-        } else if (SaveData.getCardStatus() == 2) {
-            Intent intent = new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardActiveActivity.class);
-            startActivity(intent);
-        } else if (SaveData.getCardStatus() == 3) {
-            Intent intent = new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardReadyViewActivity.class);
-            startActivity(intent);
-        } else if (SaveData.getCardStatus() == 4) {
-            Intent intent = new Intent(OurProductAndServicesActivity.this, DigitalBusinessCardPaymentExpiredActivity.class);
+        Intent intent = digitalCardIntent();
+        if (intent != null) {
             startActivity(intent);
         }
     }
@@ -348,6 +380,10 @@
                                     productLayout3.setVisibility(View.VISIBLE);
                                 }
 
+                                // The digital card request is taken once here, so a recreated
+                                // screen does not repeat it, whichever branch handles this response.
+                                boolean openDigitalCard = openDigitalCardRequested;
+                                openDigitalCardRequested = false;
                                 // A pending flag opens the matching product screen directly instead of the list
                                 if (DorroRixApplication.openLogoMakerTab) {
                                     // Auto-opening demands status exactly 1, which is stricter
@@ -450,6 +486,19 @@
                                     DorroRixApplication.openLogoMakerTab = false;
                                     DorroRixApplication.openWebsiteMakerTab = false;
                                     DorroRixApplication.openNfcCardTab = false;
+                                } else if (openDigitalCard) {
+                                    // The card request ranks after all three flags. It uses the
+                                    // same status-exactly-1 rule, applied to product 2, and then
+                                    // picks the screen from the saved card status like the tile.
+                                    Intent intent = products.get(2).getStatus() == 1 ? digitalCardIntent() : null;
+                                    if (intent != null) {
+                                        startActivity(intent);
+                                        finish();
+                                    } else {
+                                        Toast.makeText(OurProductAndServicesActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
+                                        contentLayout.setVisibility(View.GONE);
+                                        scrollView.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     // With no pending flag, the list is revealed and the user
                                     // picks a tile.
